In the cart, the plus button raises a row's quantity by one per tap, and every tap sends its own quantity change. A shopper who wants all the remaining stock has to tap again and again and wait for a string of requests.

Please let a long press on plus take the row straight to its available stock with a single change. If the row is already at or above stock, show the same maximum-stock message a tap shows. If the change fails, the row must return to the quantity it had before the press. Ordinary taps on plus and minus should give the same results as today.

The tap handler on llJia computes num as getGoodsNum() + 1, compares it with getGoodsSum(), and either shows the stock toast or writes num into the bean, updates the field and calls modifyNumber. Each call to modifyNumber passes the cart id and the new quantity to mGouWuModel, so going from 2 to 9 by tapping means seven separate changes. Nothing in that handler lets the shopper cover the distance in one go, although the stock figure it needs is already at hand as MaxStock.

The natural gesture is a long press on the same control, with MaxStock as the target. The listener itself is short. The part that needs care is what happens when the change fails, because modifyNumber currently assumes that an add is always a single step. With isAdd true, onFail sets the bean to j-1. That is right for a tap, where the quantity before it really was one lower, and wrong for any longer jump.

Take a row with quantity 2 and stock 9. If I only added a long press that calls the present modifyNumber with isAdd true, a failure would put the bean at 8, a number the shopper never had and one that the screen would then present as real. With the old quantity remembered, the same failure restores 2. A tap from 3 to 4 that fails gives 3 under both rules, since j-1 and the remembered value coincide there, so the tap loses nothing.

I could pass false from the long press and call modifyNumber before touching the bean, because the subtract path already restores prev. That would work only by accident of ordering, and a flag named isAdd would be lying about an add. The cleaner rule is that modifyNumber itself reads the old quantity, writes the new one, and then starts the request. The flag has no remaining purpose and goes away, and the handlers stop writing the bean themselves.

That moves one thing for minus. Today it calls modifyNumber first and sets the bean afterwards; now the bean is written inside the call, before the request goes out. The quantity sent and the quantity restored on failure are the same as before. It is also slightly safer: if a failure callback ever ran before modifyNumber returned, the later write in the minus handler would overwrite the rollback. Whether the model can call back that early I would have to check, but the new order does not depend on the answer.

The boundaries follow the tap. A tap shows the toast when the quantity plus one exceeds stock, which for whole numbers is the same as the quantity being at or above stock, so the long press tests exactly that. Quantity 3 with stock 3 shows the toast and sends nothing, and so does quantity 5 with stock 3, which must not be lowered by a plus button. Stock 0 also ends in the toast. The listener returns true in every case, otherwise releasing the press could count as a tap too and bring up a second toast.

After a successful jump the row has to behave as it does after a tap: the field shows the new number, a checked row tells mListener, and the list is redrawn. GouwuAdapter registers an OnCheckChangeListener on this adapter, probably to refresh totals, so skipping that call could leave a sum out of date. I leave minus without a matching long press, since dropping a large quantity to 1 by a slip of the finger is more annoying than useful. Whether the row's container already claims long presses still has to be checked on a device.

A test should pin down the jump and its rollback. With quantity 2 and stock 9, a long press sends 9 once and leaves the bean at 9, and a failed change leaves it at 2. At quantity 3 with stock 3 no change is sent. A failed tap from 3 should end at 3, and a failed minus from 7 with stock 4, which sends 4, should end at 7.

@@ -314,8 +314,8 @@
                 });
 
             // Plus shows the stock toast once the new quantity would pass stock: quantity 3 with
-            // stock 3 gives 4 > 3. Otherwise the bean takes the new value before the server call,
-            // which is why the add path of modifyNumber rolls back to j-1.
+            // stock 3 gives 4 > 3. Otherwise modifyNumber writes the new value into the bean
+            // before the server call and keeps the old one for a rollback.
             holder.llJia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//真实库存值
@@ -324,16 +324,34 @@
                         if(num >MaxStock){//+1
                             ToastUtil.showCenterToast("已达到最大库存");
                         } else{
-                            resultBean.setGoodsNum(num);
                             holder.mEt_shoping_number.setText(""+num);//数量变中间
                             // getAdapterPosition is read at tap time, so it follows any moves
                             // since binding.
-                            modifyNumber(resultBean,num,holder.getAdapterPosition(),true);
+                            modifyNumber(resultBean,num,holder.getAdapterPosition());
                             if (mListener != null&&resultBean.isChecked()) {
                                 mListener.onCheckedChanged(v);
                             }
                             notifyDataSetChanged();
                         }
+                    }
+                });
+                // A long press on plus goes straight to stock in one request. At or above stock it
+                // only shows the toast. Returning true keeps the tap from firing as well.
+                holder.llJia.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int MaxStock= resultBean.getGoodsSum();//最大值
+                        if(resultBean.getGoodsNum()>=MaxStock){
+                            ToastUtil.showCenterToast("已达到最大库存");
+                        } else{
+                            holder.mEt_shoping_number.setText(""+MaxStock);
+                            modifyNumber(resultBean,MaxStock,holder.getAdapterPosition());
+                            if (mListener != null&&resultBean.isChecked()) {
+                                mListener.onCheckedChanged(v);
+                            }
+                            notifyDataSetChanged();
+                        }
+                        return true;
                     }
                 });
                 //减号
@@ -352,8 +370,7 @@
                         }
                         // At quantity 1 the result is 0, so only the minimum toast is shown.
                         if(num>0){
-                            modifyNumber(resultBean,num,holder.getAdapterPosition(),false);
-                            resultBean.setGoodsNum(num);
+                            modifyNumber(resultBean,num,holder.getAdapterPosition());
                             holder.mEt_shoping_number.setText(""+num);
                             if (mListener != null&&resultBean.isChecked()) {
                                 mListener.onCheckedChanged(v);
@@ -520,11 +537,12 @@
                 });
     }
     /**
-     * Used by the plus and minus buttons. The plus button has already written j into the bean;
-     * the minus button writes it after this call, so the bean still holds the old quantity here.
-     */
-    private void modifyNumber(InquiryShopping.DataBean.ResultBean resultBean,int j, int position,boolean isAdd) {
+     * Used by the plus and minus buttons. The old quantity is kept before j is written into the
+     * bean, so a failure can restore it however far apart the two are.
+     */
+    private void modifyNumber(InquiryShopping.DataBean.ResultBean resultBean,int j, int position) {
         final int prev = resultBean.getGoodsNum();
+        resultBean.setGoodsNum(j);
         mGouWuModel.modifyNumber(resultBean.getCartId(), j, new ResultCallBack<BaseBean>() {
             @Override
             public void onStart() {
@@ -539,17 +557,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // An add rolls back to one below the value sent; a subtract restores the
-                // quantity held before it. For example, an add of 4 that fails restores 3.
-                int cur;
-                if (isAdd){
-                    cur = j-1;
-                }else {
-                    cur = prev;
-                }
-                resultBean.setGoodsNum(cur);
+                // For example, a jump from 2 to 9 that fails restores 2.
+                resultBean.setGoodsNum(prev);//恢复原始数量
                 // Only this row is rebound to show the restored quantity. On success nothing is
-                // redrawn here, because the click handler already updated the field and called
+                // redrawn here, because the button handler already updated the field and called
                 // notifyDataSetChanged.
                 notifyItemChanged(position);
             }
